Opening the search box in the action bar and typing part of a query is lost as soon as the screen rotates or the activity is recreated. The fragment rebuilds its menu from scratch, so the search box comes back closed and empty, and the user has to start over. Instead, an open search box and the text in it should survive recreation. It should reappear open with the same text, without submitting it. A search that was submitted or closed should stay closed afterwards, as it does today.

Today onCreateOptionsMenu inflates R.menu.main, finds the search item, takes its SearchView through MenuItemCompat.getActionView and attaches an OnQueryTextListener. onQueryTextSubmit clears focus, collapses the item and hands mSearch plus the raw query to searchQuery. onQueryTextChange only logs the text and returns false. onCreate does nothing beyond setHasOptionsMenu(true) and the super call, and the class has no onSaveInstanceState. The text typed into the search box exists only inside that one SearchView widget, and whether the item is expanded exists only in that one menu.

The cause of the loss follows from this. On rotation the activity and its fragments are recreated, and the menu is built again by onCreateOptionsMenu on a fresh inflation. Nothing in the fragment records the expanded state or the typed text, and nothing puts them back. Menu action views are probably not restored by the framework across a recreation either. The new search item therefore starts collapsed with an empty field.

I want the fragment to own these two facts itself. A boolean records whether the search item is expanded, and a string records what is typed. Both are private, because no subclass needs them and the public field set that subclasses and the ad test already touch should stay as it is. They are saved in a new onSaveInstanceState under two private keys, read back in onCreate, and applied at the end of onCreateOptionsMenu. onCreate runs before the menu is built, so by the time the search item exists the restored values are already in the fields.

The values are kept current through listeners rather than read from mSearchView at save time. Reading the widget in onSaveInstanceState looks simpler. But the widget may already be gone or collapsed by then, and it says nothing reliable about whether the item is expanded. onQueryTextChange is already called for every keystroke, so it only needs to store newText. For the expanded state, MenuItemCompat.setOnActionExpandListener from the support library the file already uses gives onMenuItemActionExpand and onMenuItemActionCollapse callbacks. Expand sets the flag. Collapse clears the flag and also empties the stored text, because a closed box should not come back with old text in it later.

That collapse rule also makes a submitted search behave as today. onQueryTextSubmit already calls MenuItemCompat.collapseActionView on the search item, which fires the collapse callback and resets both values. A rotation after a submit therefore restores nothing, and the box stays closed. searchQuery still receives mSearch plus the query parameter itself, so the search link does not change. For example, with mSearch "abc" and a submitted "tax", searchQuery gets "abctax" now and still does.

The tricky part is the order of events during restoration. Expanding a SearchView in the action bar probably empties its text field, as the support SearchView does when its action view expands. That empty text reaches onQueryTextChange, which would overwrite the stored query with an empty string before I can put it back. So I copy the flag and the text into final locals before any listener can fire. Only then do I register the listeners. At the end, if the saved flag was true, I call MenuItemCompat.expandActionView and then mSearchView.setQuery with the saved text and false for submit. The expand callback sets the flag again, the clearing writes an empty string, and setQuery writes the saved text back through onQueryTextChange. The fields end up matching what the user sees.

Passing false to setQuery matters. Restoring must not run a search the user never confirmed. A restored "tax" should sit in the box waiting, and should not call searchQuery with "abctax" behind the user's back, which would start a load and swap the refresh item for the spinner.

Here is the main case with values. The user opens search and types "tax", then rotates. Under the present lines, the recreated fragment shows a collapsed search item, and the three letters are lost. Under the new lines, onSaveInstanceState writes true and "tax". onCreate reads them back, and onCreateOptionsMenu expands the item and sets "tax" in the field without submitting. If the user opened the box but typed nothing, the saved pair is true and "". The box comes back open and empty, which is also what they left.

There are edge cases. When tearing down the old menu, the framework may collapse the expanded item and so call the collapse callback. That probably happens after onSaveInstanceState has already copied the values into the Bundle, so it does not spoil the saved state. At worst it resets the in-memory fields of an instance that is going away. If savedInstanceState is null, as on a first launch, the fields keep their defaults of false and "", and nothing is expanded. A missing query key gives null from Bundle.getString, so I fall back to "" before storing it. That way setQuery never receives null.

BaseStoryListFragment overrides onCreateOptionsMenu and calls super.onCreateOptionsMenu. The restoration lives inside the base method, just before its own super call, so subclasses get it without change. None of them overrides onSaveInstanceState as far as I know. Still, the new override calls super first, so a subclass that later adds its own save logic only has to keep the usual super call. onCreate gains a read of savedInstanceState after the existing super.onCreate. The order of setHasOptionsMenu and super stays as it is.

I am not touching the banner, the loading spinner or the Up handling. The isLoading restoration of the spinner in onCreateOptionsMenu stays exactly where it is. The search restoration comes after the query listener is attached, so both restorations apply to the same freshly built menu. I update the class comment to mention that the search state now survives recreation. I also add a comment at the place where the locals are taken, because the reason for them is not obvious.

A test should pin down a few things. After expanding the search item, setting "tax" and recreating the activity, the new fragment's search item is expanded and its SearchView holds "tax". searchQuery is not called during that restoration. After submitting a query and recreating, the item is collapsed and the field is empty. After collapsing an expanded item with some text and recreating, it is likewise collapsed and empty. The existing Robolectric setup for the activity and the fragment found by TAG_FRAGMENT probably makes these easy to write with a controller that saves and restores the instance state.

I considered storing the submitted search link, so that results could be re-run after rotation. That would change what WebViewFragment and the list fragments load on recreation, which is a separate behaviour and a wider one. The request is only about not losing an open, unfinished search.

@@ -5,6 +5,9 @@
  * searchQuery and forceRefresh are empty hooks for subclasses, called by the search listener and
  * the refresh item. The banner is created on resume or when the action bar is shown, and destroyed
  * on pause or when it is hidden, so mBanner must be set in onCreateView before any of these run.
+ * Whether the search box is open and what has been typed into it are saved with the instance
+ * state and put back when the menu is built again, so recreating the fragment, for example on a
+ * rotation, does not close an unfinished search or lose its text.
  */
 package com.dorlatia.theblaze.fragment;
 
@@ -40,6 +43,8 @@
     public static final String ARG_SEARCH = "searchurl";
     public static final String ARG_WIDGET = "widget";
     public static final String TAG_FRAGMENT = "tag_fragment";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
 
     /**
      * These start empty, but onCreateView overwrites them with Bundle.getString, which gives null
@@ -68,6 +73,13 @@
     public MenuItem mMenuRefresh;
     public MenuItem mMenuSearchItem;
     public SearchView mSearchView;
+    /**
+     * Whether the search item is expanded and the text typed into it. Listeners on the search item
+     * keep both current, onSaveInstanceState saves them and onCreateOptionsMenu puts them back.
+     * Collapsing the item, including after a submitted search, resets both.
+     */
+    private boolean bSearchExpanded;
+    private String mSearchQueryText = "";
 
     public Context mContext;
 
@@ -79,6 +91,13 @@
         // Without this request, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
+
+        // Read before the menu is built, so onCreateOptionsMenu can reopen the search box.
+        if (savedInstanceState != null) {
+            bSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED);
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            mSearchQueryText = savedQuery != null ? savedQuery : "";
+        }
     }
 
     @Override
@@ -148,6 +167,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v("searchExpanded: " + bSearchExpanded + " searchQuery: " + mSearchQueryText);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, bSearchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQueryText);
+    }
+
+    @Override
     public void onCreateOptionsMenu(final Menu menu, final MenuInflater inflater) {
 
         inflater.inflate(R.menu.main, menu);
@@ -161,6 +188,30 @@
 
         mMenuSearchItem = menu.findItem(R.id.menu_search);
         mSearchView = (SearchView) MenuItemCompat.getActionView(mMenuSearchItem);
+
+        // Taken before any listener can run: expanding the item below empties the search field,
+        // and the text change that causes would otherwise overwrite the saved query.
+        final boolean restoreExpanded = bSearchExpanded;
+        final String restoreQuery = mSearchQueryText;
+
+        MenuItemCompat.setOnActionExpandListener(mMenuSearchItem, new MenuItemCompat.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                Debug.v();
+                bSearchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                Debug.v();
+                // Closing the box, by Back, Up or a submitted search, discards the typed text so
+                // it is not brought back on a later recreation.
+                bSearchExpanded = false;
+                mSearchQueryText = "";
+                return true;
+            }
+        });
 
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -178,10 +229,19 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Debug.v("NewText: " + newText);
+                // Kept so the typed text can be saved and put back when the fragment is recreated.
+                mSearchQueryText = newText;
                 // Returning false leaves typing to the SearchView's default handling.
                 return false;
             }
         });
+
+        // Reopen an unfinished search with its text. The query is set without submitting it, so
+        // restoring never starts a search the user did not confirm.
+        if (restoreExpanded) {
+            MenuItemCompat.expandActionView(mMenuSearchItem);
+            mSearchView.setQuery(restoreQuery, false);
+        }
 
         super.onCreateOptionsMenu(menu, inflater);
     }
